On the trip picker the return date does not respect the stay the user chose. Switching to one way and back, or picking return again, resets it to the day after the outbound date. Moving the outbound date past the return does the same. Near the end of the booking window, that automatic date can even be one the picker itself rejects. Keep the length of the chosen stay in these cases, fall back to one day when none is known, and never go past the last bookable date. Checking a return date before any outbound date is set should also work instead of failing.

The return date on this screen has two sources: the user confirms one, or the view model derives one. The derivation happens in two branches of onMagnetTripEvent, and both use the same fixed rule of outbound date plus one day. Neither looks at how long the user meant to stay, and neither looks at the limit that isDateAllowed applies to a date.

The search type branch is the clearest case. Leaving return writes null into the controller's return date, so the user's choice is gone. Coming back computes outbound plus one. The branch also never asks whether the trip was already a return trip, so a second return event replaces a perfectly good date in the same way.

With values: today is 1 March, the outbound date is 5 March and the return date is 8 March. The user taps one way, then return. The present lines set null and then 6 March. I want 8 March back, because nothing about the trip changed except a brief look at the other option. A repeated return event should likewise leave 8 March in place, where today it gives 6 March.

The outbound branch has the milder form. It moves the return date only when the new outbound date falls after it, which is sensible, but it moves it to the next day. With the same 5 to 8 March trip and a new outbound date of 10 March, the result today is 11 March. A three-day stay silently becomes one day, and the user has to notice and correct it. Keeping the length gives 13 March.

The third problem is the upper bound. isDateAllowed rejects anything after today plus 100 days, which is 9 June when today is 1 March. An outbound date of 9 June is therefore accepted, yet switching to return then produces 10 June, a date the same class refuses when asked. Preserving longer stays without a limit would make this more common, so the limit belongs in the same piece of work.

What to remember is the main decision. I could keep the old return date itself and put it back on the way to return. That breaks as soon as the outbound date changes while the trip is one way: with 8 March stored and an outbound date of 10 March, the stored value is useless. A length in days survives that change and gives 13 March. It also serves the outbound branch, so one remembered number covers both places.

I prefer to measure that length from the pending trip rather than record it when the user confirms a return date. The pending trip lives in the controller, and it may already hold dates when this view model is created. Recording only on confirmation would miss those. Measuring just before the dates are overwritten always uses the trip as it stands, and the confirm-return branch needs no change at all.

That makes the order of calls important. In the search type branch the measurement has to come first, before updateSearchType, because I do not want to depend on whether the controller touches the return date there. In the outbound branch the existing order already helps: the return date is updated before updateOutboundDate, so the old outbound date is still in place when I measure. Repeated return events then need no special case, since measuring 5 to 8 March and adding three days to 5 March yields 8 March again.

The measurement should be strict about what counts as a stay. It applies only to a trip whose search type is return and that has both dates, with the return not before the outbound. Anything else leaves the last known length alone. A same-day return is a valid stay of zero days, because isDateAllowed accepts an equal date, so zero must be remembered and not treated as missing. Without any known stay the length starts at one day, so a fresh one-way trip switched to return still gets the day after its outbound date.

For the limit, the derived date is used if it is not after the last bookable date, and that last date is used otherwise. Moving the three-day trip to an outbound date of 8 June would give 11 June, so it becomes 9 June. One more guard is worthwhile: if an outbound date is itself beyond the window, cutting back to the last date would place the return before the outbound. In that case I use the outbound date, so the pair at least stays in order.

The 100-day figure should then exist once. Today it is written inline in isDateAllowed, and a second copy in the derivation would be free to drift. A named number of days and one small function for the last bookable date let both the check and the derivation read the same bound.

isDateAllowed has a related hole. For a return date it passes the pending trip's outbound date straight into isBefore, and that value is null when there is no pending trip or no outbound date. The comparison then throws. The search type branch explicitly allows that state by setting a null return date when there is no outbound date, so the return check must cope with it. With nothing to compare against, only the general range should apply.

Some behaviour I keep on purpose. A return date that is still on or after the new outbound date is not moved, even though the stay changes, because the user picked that date and it is still valid. A null return date on a return trip is still left for the user. The constructor keeps its four parameters, so the generated factory is unaffected, and the screen gets the model through hiltViewModel as before. The remembered length lives only as long as the view model, so a new one falls back to one day unless the pending trip itself supplies a stay.

Tests should pin the 5 to 8 March trip through one way and back, through a repeated return event, and through outbound dates of 7 and 10 March, expecting 8, 8, 8 and 13 March. They should also change the outbound date while one way, cover a same-day stay, and check the default of one day. Since the bound depends on today, the window cases are best written relative to the current date: outbound on the last bookable day gives a return on that same day, and isDateAllowed accepts it. A final case asks for a return check without a pending trip and expects the plain range. These need a controller that really applies the updates, or a fake that does.

@@ -3,8 +3,10 @@
  * state is exposed as magnetSearch. Events arrive through onMagnetTripEvent. Most of them change
  * the controller's pending trip. The return-date flag and the passenger toast flag live in this
  * class's own state. Last-searched stations are loaded into the controller on request, and
- * swapping stations writes the new pair back to the search history. isDateAllowed reads the
- * pending trip's outbound date to limit return dates.
+ * swapping stations writes the new pair back to the search history. The length of the stay is
+ * remembered here, so a return date that has to be derived from the outbound date keeps that
+ * length, up to the last bookable date. isDateAllowed reads the pending trip's outbound date to
+ * limit return dates.
  */
 package com.landerel.magnet.trip
 
@@ -32,6 +34,7 @@
 import com.landerel.magnet.trip.datepicker.MagnetDateUtils
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +56,12 @@
      * flags.
      */
     val magnetSearch = magnetSearchController.state
+
+    /**
+     * Days between the outbound and return dates of the last return trip measured by rememberStay.
+     * It outlives the return date itself, which is cleared while the trip is one way.
+     */
+    private var stayDays = DEFAULT_STAY_DAYS
 
     fun getLastSearchStations() {
         // Each call starts a new collection in viewModelScope, and only Success emissions are
@@ -85,31 +94,38 @@
             is OnBack, is OnSearchFieldMagnet -> Unit
             is OnSavePendingTrip -> magnetSearchController.savePendingTrip()
             is OnSearchTypeChange -> {
+                // Measure the stay first, while the pending trip still has its old search type and
+                // return date.
+                rememberStay()
                 _state.update {
                     it.copy(
                         isReturnDateEnabled = event.searchType == SearchType.RETURN,
                     )
                 }
                 magnetSearchController.updateSearchType(event.searchType)
-                // Switching to return sets the return date one day after the current outbound
-                // date, so outbound 10 March gives 11 March. With no outbound date, the return
-                // date is set to null.
+                // Switching to return places the return date one remembered stay after the current
+                // outbound date, so outbound 10 March gives 13 March after a stay of three days,
+                // or 11 March when no stay is known. Selecting return again keeps the date. With
+                // no outbound date, the return date is set to null.
                 if (event.searchType == SearchType.RETURN) {
                     val outboundDate = magnetSearch.value.pendingTrip?.outboundDate
-                    magnetSearchController.updateReturnDate(outboundDate?.plusDays(1))
+                    magnetSearchController.updateReturnDate(outboundDate?.let { returnDateFor(it) })
                 } else {
-                    // Clean out return date on return to one way
+                    // Clean out return date on return to one way, stayDays still has the length
                     magnetSearchController.updateReturnDate(null)
                 }
             }
             is OnConfirmOutboundDate -> {
-                // Move the return date when the new outbound date falls after it. For example,
-                // outbound 10 March with return 8 March gives a return of 11 March. A null return
-                // date is left for the user to pick.
+                // Move the return date when the new outbound date falls after it, keeping the
+                // length of the stay. For example, moving a trip of 5 to 8 March to outbound 10
+                // March gives a return of 13 March. A null return date is left for the user to
+                // pick.
                 if (magnetSearch.value.pendingTrip?.searchType == SearchType.RETURN &&
                     magnetSearch.value.pendingTrip?.returnDate?.let { event.date.isAfter(it) } == true
                 ) {
-                    magnetSearchController.updateReturnDate(event.date.plusDays(1))
+                    // The pending trip still has the old outbound date here.
+                    rememberStay()
+                    magnetSearchController.updateReturnDate(returnDateFor(event.date))
                 }
                 magnetSearchController.updateOutboundDate(event.date)
             }
@@ -144,21 +160,65 @@
      * A date is allowed from the default outbound date (today plus two days) up to today plus 100
      * days, and a return date also may not fall before the outbound date. For example, on 1 March
      * the allowed range is 3 March to 9 June. With an outbound date of 5 March, a return of 4
-     * March is rejected but 5 March is accepted.
+     * March is rejected but 5 March is accepted. While there is no outbound date, only the range
+     * applies to a return date.
      */
     fun isDateAllowed(date: LocalDate, isReturn: Boolean): Boolean {
         val tooEarly = date.isBefore(MagnetDateUtils.defaultOutboundDate)
-        val tooLate = date.isAfter(LocalDate.now().plusDays(100))
+        val tooLate = date.isAfter(lastBookableDate())
         val beforeOutbound = if (isReturn) {
             val outboundDate = magnetSearch.value.pendingTrip?.outboundDate
-            (date.isBefore(outboundDate)) // Allow equal date
+            outboundDate != null && date.isBefore(outboundDate) // Allow equal date
         } else false
         return !(tooEarly || tooLate || beforeOutbound)
     }
+
+    /**
+     * Stores the length of the pending trip's stay in stayDays. A same-day return counts as a stay
+     * of zero days. The stored length is left as it is when the trip is not a return trip, lacks
+     * one of its dates, or has a return date before its outbound date.
+     */
+    private fun rememberStay() {
+        val trip = magnetSearch.value.pendingTrip
+        val outboundDate = trip?.outboundDate
+        val returnDate = trip?.returnDate
+        if (trip?.searchType == SearchType.RETURN &&
+            outboundDate != null &&
+            returnDate != null &&
+            !returnDate.isBefore(outboundDate)
+        ) {
+            stayDays = ChronoUnit.DAYS.between(outboundDate, returnDate)
+        }
+    }
+
+    /**
+     * The return date that keeps the remembered stay for the given outbound date. It is cut back
+     * to the last bookable date when the stay would run past it, but is never placed before the
+     * outbound date.
+     */
+    private fun returnDateFor(outboundDate: LocalDate): LocalDate {
+        val lastDate = lastBookableDate()
+        val returnDate = outboundDate.plusDays(stayDays)
+        return when {
+            !returnDate.isAfter(lastDate) -> returnDate
+            outboundDate.isAfter(lastDate) -> outboundDate
+            else -> lastDate
+        }
+    }
+
+    private fun lastBookableDate(): LocalDate = LocalDate.now().plusDays(BOOKING_WINDOW_DAYS)
 
     fun logScreenView() {
         // Each call logs one view under a fixed screen name.
         avoScreenReporter.logView("magnet_trip_picker")
     }
 
+    private companion object {
+        // Stay used until a return trip with both dates has been measured.
+        const val DEFAULT_STAY_DAYS = 1L
+
+        // Distance in days from today to the last date that can be picked.
+        const val BOOKING_WINDOW_DAYS = 100L
+    }
+
 }
